The game ratings window lists players in whatever order the server returns them, with only raw counts of wins, draws and losses. To see who leads a game, or how often someone wins, you have to scan the ELO column and do the sums yourself. Please show the table as proper standings: best ELO first, with each player's place, the number of games played and the percentage won. Players with equal ELO should share a place. Records with missing or unusable figures must still be listed, with a dash wherever a place, total or percentage cannot be worked out.

The action takes the "records" list out of the JSON response and walks it once, writing one table row per record with username, elo, wins, draws and losses. Nothing between reading the list and the loop touches the order, so the order on screen is simply the order in the response. The server may already sort it, but nothing here relies on that or asks for it. A window about ratings ought to answer who is ahead, and at present it only does so by luck.

The second gap is that the three counts are shown but never combined. A player with 7 wins, 1 draw and 2 losses and one with 7 wins, 0 draws and 20 losses look alike in the Wins column, although the first has won most of their games and the second about a quarter. The figures needed to tell them apart are already in each record, so no new request and no server change are needed. This can be done entirely while the table is being built.

The main trap is the type of the values. The map holds plain Object, and the existing code only ever turns fields into text, so I have no firm evidence whether elo arrives as a number or as a string. Comparing the text would be wrong in either case: "950" sorts above "1200" as text because 9 is greater than 1. I therefore convert through the value's text form to a Double, which handles an Integer, a Long, a Double and a numeric string alike. Anything that does not parse becomes null, meaning the figure is unknown.

For the order I use a small Comparator that puts higher ELO first and records without a usable ELO at the end. Sending those to the end matters for numbering as well as looks: if an unrated record sat in the middle, the positions counted after it would be too high. Collections.sort is stable, so players with equal ELO keep the relative order in which the server sent them, and two unrated players do too. I write the comparator as a named nested class instead of a lambda, since nothing in these lines tells me which Java level the build targets.

I sort a copy in a new ArrayList and not the parsed list itself. The list type that the JSON utility returns is its own business, and it might not allow elements to be replaced. The copy also keeps the present failure behaviour: if "records" is absent, the ArrayList constructor throws on null, just as the for loop does today. The comment above that line says another shape throws and is caught below, and that remains true.

For the place I use the usual competition numbering, where ties share a number and the next player gets their actual position. Take records in the order anna 1400, ben 1520, carl 1520, dora with no elo. The present table shows them in exactly that order, with dora's ELO reading "null" and no places at all. The new table shows ben 1, carl 1, anna 3, and dora last with a dash. Numbering 1, 1, 2 would suggest that only one player is ahead of anna, which is false.

To find a tie I compare each ELO with the previous one using equals on Double, and the comparator uses compareTo on Double. Those two agree with each other, so rows that sort as equal also share a place. The place only moves on when the ELO is known and differs from the one before. For the first row the previous value is null, so a known ELO always starts at 1.

Games played is wins plus draws plus losses, and only when all three are usable. If one is missing I show a dash instead of a partial sum, because a total that silently leaves out the losses would look exact and also inflate the percentage. The win rate is wins divided by that total, rounded to a whole percent. Seven wins, 1 draw and 2 losses give 10 games and 70%. One win, no draws and 2 losses give 3 games and 33%.

A player with no finished games needs its own handling. Zero over zero in double arithmetic is NaN, and Math.round turns NaN into 0, so such a player would appear with 0% as though they had lost every game. I return a dash when the total is zero, while the Games column still shows 0, since that number is known. I did consider counting a draw as half a win, but that is a score and not a win rate, and Win % as a heading should mean what it says.

The existing five columns keep their wording, their relative order and their escaping, so a missing username or count still prints as "null" in its own cell. The dash appears only in the three derived columns. Those hold nothing but digits, a percent sign or a dash made by this code, so they do not need to go through escapeHtml. The rank goes in front of User, and Games and Win % follow Losses. The heading row has to change in step with the cells, and the comment naming the column order must be brought up to date, along with the two descriptions at the top.

The new work stays inside the action and its private helpers. The main window makes a button from this action with the no-argument constructor, and nothing about that use changes. I keep the row building where it is, because the loop is short and the parts with real decisions, namely parsing, ordering, totals and percentage, each get a helper of their own. An empty list still produces a table with headings and no rows.

A test should pin down the ordering first: numeric and not textual, with 1200 ahead of 950 even when both arrive as strings, and unrated records last. Next come the shared places, with 1520, 1520, 1400 giving 1, 1, 3. Then the derived cells: 10 games and 70% for 7, 1 and 2, a 0 and a dash for a player who has not finished a game, and two dashes when losses is absent. The helpers are private, so these checks probably have to go through the table text or wait until someone wants the helpers opened up to the package.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a game file, fetches the ratings for that game from the server, and shows
  * one HTML table row per player. The selection dialogue returns the file path, which is sent in
- * relative form. Each record's fields are escaped and laid out in a fixed column order before the
+ * relative form. Players are ranked by ELO, highest first. Each record's fields are escaped and laid
+ * out in a fixed column order, together with the games played and the win rate, before the
  * scrolling dialogue is shown. The action is managed and is enabled only while logged in.
  */
 package actions;
@@ -15,6 +16,9 @@
 import gui.SelectActiveGameDlg;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 import utility.Managed;
 
 /**
- * View ELO, wins, draws, losses of the players of a selected game
+ * View the standings of a selected game: rank, ELO, wins, draws, losses, games played and win rate
+ * of its players
  */
 public class ViewGameRatingsAction extends AbstractAction implements Managed {
 
@@ -47,6 +52,11 @@
     	@SuppressWarnings("unchecked")
 		List<Map<String, Object>> records;
     	StringBuilder body;
+    	Double elo;
+    	Double previousElo;
+    	Double games;
+    	int position;
+    	int rank;
     	ScrollingTextDialogue dlg;
 
     	try {
@@ -66,20 +76,36 @@
 				json = (Map<String, Object>)JSONUtilities.stringToJSON(response.responseBody);
 				// The response must be a JSON object with a "records" list; another shape throws
 				// and is caught below.
-				records = (List<Map<String, Object>>)json.get("records");
+				records = new ArrayList<Map<String, Object>>((List<Map<String, Object>>)json.get("records"));
+				Collections.sort(records, new EloOrder());
 				body = new StringBuilder();
 				body.append("<html>");
 				body.append("<table>");
-				body.append("<tr><th>User</th><th>ELO</th><th>Wins</th><th>Draws</th><th>Losses</th></tr>");
-				// Columns follow the header order, username, elo, wins, draws, losses. A missing
-				// field shows as "null" because escapeHtml uses String.valueOf.
+				body.append("<tr><th>Rank</th><th>User</th><th>ELO</th><th>Wins</th><th>Draws</th><th>Losses</th><th>Games</th><th>Win %</th></tr>");
+				// Columns follow the header order, rank, username, elo, wins, draws, losses, games,
+				// win rate. A missing field shows as "null" because escapeHtml uses String.valueOf;
+				// a rank, total or rate that cannot be worked out shows as "-".
+				position = 0;
+				rank = 0;
+				previousElo = null;
 				for (Map<String, Object> row : records) {
+					// Players with equal ELO share a rank, and the next one gets its real position.
+					position++;
+					elo = toNumber(row.get("elo"));
+					if (elo != null && !elo.equals(previousElo)) {
+						rank = position;
+					}
+					previousElo = elo;
 					body.append("<tr>");
+					body.append("<td>").append(elo == null ? "-" : String.valueOf(rank)).append("</td>");
 					body.append("<td>").append(escapeHtml(row.get("username"))).append("</td>");
 					body.append("<td>").append(escapeHtml(row.get("elo"))).append("</td>");
 					body.append("<td>").append(escapeHtml(row.get("wins"))).append("</td>");
 					body.append("<td>").append(escapeHtml(row.get("draws"))).append("</td>");
 					body.append("<td>").append(escapeHtml(row.get("losses"))).append("</td>");
+					games = gamesPlayed(row);
+					body.append("<td>").append(games == null ? "-" : String.valueOf(Math.round(games))).append("</td>");
+					body.append("<td>").append(winRate(toNumber(row.get("wins")), games)).append("</td>");
 					body.append("</tr>");
 				}
 				body.append("</table>");
@@ -103,6 +129,60 @@
 	public void identityChange() {
     	setEnabled(Identity.isLoggedIn());
 	}
+
+    /**
+     * Orders records by ELO, highest first. Records without a usable ELO go last.
+     */
+    private static class EloOrder implements Comparator<Map<String, Object>> {
+
+    	@Override
+    	public int compare(Map<String, Object> a, Map<String, Object> b) {
+    		Double eloA = toNumber(a.get("elo"));
+    		Double eloB = toNumber(b.get("elo"));
+    		if (eloA == null || eloB == null) {
+    			return (eloA == null ? 1 : 0) - (eloB == null ? 1 : 0);
+    		}
+    		return eloB.compareTo(eloA);
+    	}
+    }
+
+    /**
+     * Reads a record field as a number, whether it holds a number or numeric text. Returns null if
+     * it is missing or not numeric.
+     */
+    private static Double toNumber(Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(value.toString());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Adds up wins, draws and losses, or returns null if any of them is unknown.
+     */
+    private static Double gamesPlayed(Map<String, Object> row) {
+    	Double wins = toNumber(row.get("wins"));
+    	Double draws = toNumber(row.get("draws"));
+    	Double losses = toNumber(row.get("losses"));
+    	if (wins == null || draws == null || losses == null) {
+    		return null;
+    	}
+    	return wins + draws + losses;
+    }
+
+    /**
+     * Share of games won as a whole percentage, or "-" if no games are known to be finished.
+     */
+    private static String winRate(Double wins, Double games) {
+    	if (wins == null || games == null || games <= 0) {
+    		return "-";
+    	}
+    	return Math.round(100 * wins / games) + "%";
+    }
 
     /**
      * Replaces the five HTML-special characters with entities and copies the rest, so "Bob's
